The office email, office phone and compensation blocks in the source info payload have the same shape: a nested entry with "val" and "label". The mapper spells out how to read that shape separately for each block, repeating the payload key several times each time. A correction to one block can easily miss the others, and a mistyped key would silently give empty strings. Rewrite this part so that the shape is described once and each block states only its own key and target fields. The resulting SourceInfo must stay the same for every payload, including absent and malformed blocks.

The three private functions toOfficeEmail, toOfficePhone and toCompensation do nearly the same work. Each tests data[key] for null, then calls RemoteServiceUtil.getKeyValueAsMap to read "val", then calls it again with the same key to read "label", and puts an empty string wherever the result is null. If the entry is null or absent, the function returns the no-argument instance of its type. Only the key and the target type differ, apart from the additional disclaimer field in Compensation.

The cost of this is in maintenance. Each key literal appears three times inside its function, and nothing ties the three occurrences together. If the one in the "label" lookup were mistyped, the code would still compile, and the label would most likely come out empty without any error. The rule for reading a block also exists in three copies, so a change to the payload shape has to be made three times in the same way.

I want one function that takes a key and the payload and returns the two strings, or null when the entry is missing. I call it toLabeledValue, and it returns a small private class, LabeledValue, with value and label. Both fields are strings and easy to swap, so named properties are safer here than a Pair. The class is private to the mapper because it only carries data between the private functions and has no meaning for callers.

The null return matters. The present code distinguishes a missing entry, which gives OfficeEmail() with its constructor defaults, from an entry that is there but cannot be read as a map, which gives empty strings. The existing comment in toOfficeEmail points out that distinction. If toLabeledValue returned empty strings in both cases, the mapper would stop using the constructor defaults, and those may well differ from empty strings. So toLabeledValue checks data[key] first and returns null only there, and each calling function turns that null into its own no-argument instance with an early return.

I also considered a generic function that takes a constructor lambda and a default instance. It would cover the email and the phone, but Compensation needs a third argument from a different key, so its lambda would have to capture data as well. Returning a plain value keeps each function readable from top to bottom and leaves the type-specific part, such as "val" becoming address, number or value, where the type is built.

Take a payload where "officePhone" holds a map with "val" set to "555-0100" and "label" set to "Office". At present the null test passes, the map is fetched twice, and the result is an OfficePhone with number "555-0100" and label "Office". With the new code the map is fetched once, toLabeledValue returns those two strings, and toOfficePhone builds the same object. If "officePhone" is missing instead, both forms return OfficePhone().

The malformed case is the one that is easiest to break. Suppose "officePhone" holds a bare string and getKeyValueAsMap yields null for it, which is probably what it does for something that is not a map. Today number and label both become empty strings. In the new code block is null, the safe calls give null, and the same two empty strings end up in a non-null LabeledValue, so toOfficePhone still builds a populated object and does not fall back to the defaults.

Compensation keeps its own detail. The "compensationDisclaimer" text is read from the top level of the payload, not from the nested map, and only when "compensation" itself is non-null. A disclaimer that arrives without a compensation entry is therefore ignored today, and I keep it that way, because this rewrite should not alter what the mapper produces. For that reason the disclaimer lookup stays in toCompensation, after the early return. ListingDetailRemoteEntityMapper calls toSourceInfo on a fresh mapper and needs no adjustment, since that function keeps its signature.

Tests should pin down three inputs for each block: a complete map, an absent key, and a non-null entry that is not a map. The absent case should compare against the no-argument instance, not against empty strings, so that the two fallbacks cannot be merged by accident. For compensation I would add a payload that has only "compensationDisclaimer" and expect the values of Compensation(). The header comment also needs a sentence saying that the shared shape is read in one place.

@@ -3,7 +3,8 @@
  * agency names, source text, disclaimer text and key, and a modification timestamp. The office
  * email, office phone and compensation blocks are delegated to private helpers. Each helper builds
  * a populated object only when its key holds a non-null value, and otherwise returns the type's
- * no-argument instance. Missing string fields fall back to empty strings.
+ * no-argument instance. The label/value shape shared by these blocks is read in one place.
+ * Missing string fields fall back to empty strings.
  */
 package com.quanelor.remotedatasource_old.listing
 
@@ -15,6 +16,9 @@
 import com.quanelor.remotedatasource_old.common.RemoteServiceUtil
 
 class SourceInfoRemoteEntityMapper {
+    /** The "val" and "label" strings of one nested payload block. */
+    private class LabeledValue(val value: String, val label: String)
+
     fun toSourceInfo(data: Map<String, Any?>): SourceInfo {
         return SourceInfo(
             agencies = toAgencies(data),
@@ -36,42 +40,35 @@
     }
 
     private fun toOfficeEmail(data: Map<String, Any?>): OfficeEmail {
-        // Only a non-null "officeEmail" entry gets here. The nested map is looked up once per
-        // field, and if getKeyValueAsMap yields null, both address and label become empty.
-        return if (data["officeEmail"] != null) {
-            OfficeEmail(
-                address = RemoteServiceUtil.getKeyValueAsMap("officeEmail", data)?.getAsString("val") ?: "",
-                label = RemoteServiceUtil.getKeyValueAsMap("officeEmail", data)?.getAsString("label") ?: ""
-            )
-        } else {
-            // When the key is absent, the OfficeEmail constructor defaults are used instead of the
-            // empty strings set above.
-            OfficeEmail()
-        }
+        // When the key is absent, the OfficeEmail constructor defaults are used, not empty strings.
+        val block = toLabeledValue("officeEmail", data) ?: return OfficeEmail()
+        return OfficeEmail(address = block.value, label = block.label)
     }
 
     private fun toOfficePhone(data: Map<String, Any?>): OfficePhone {
         // Same pattern as office email, with "val" read as the phone number.
-        return if (data["officePhone"] != null) {
-            OfficePhone(
-                number = RemoteServiceUtil.getKeyValueAsMap("officePhone", data)?.getAsString("val") ?: "",
-                label = RemoteServiceUtil.getKeyValueAsMap("officePhone", data)?.getAsString("label") ?: ""
-            )
-        } else {
-            OfficePhone()
-        }
+        val block = toLabeledValue("officePhone", data) ?: return OfficePhone()
+        return OfficePhone(number = block.value, label = block.label)
     }
 
     private fun toCompensation(data: Map<String, Any?>): Compensation {
         // Same pattern as office email, with "val" read as the compensation value.
-        return if (data["compensation"] != null) {
-            Compensation(
-                value = RemoteServiceUtil.getKeyValueAsMap("compensation", data)?.getAsString("val") ?: "",
-                label = RemoteServiceUtil.getKeyValueAsMap("compensation", data)?.getAsString("label") ?: "",
-                disclaimer = RemoteServiceUtil.getKeyValueAsString("compensationDisclaimer", data) ?: ""
-            )
-        } else {
-            Compensation()
-        }
+        val block = toLabeledValue("compensation", data) ?: return Compensation()
+        return Compensation(
+            value = block.value,
+            label = block.label,
+            disclaimer = RemoteServiceUtil.getKeyValueAsString("compensationDisclaimer", data) ?: ""
+        )
+    }
+
+    private fun toLabeledValue(key: String, data: Map<String, Any?>): LabeledValue? {
+        // Null means the entry is absent or null. A non-null entry for which getKeyValueAsMap
+        // yields null still gives a result, with an empty value and label.
+        if (data[key] == null) return null
+        val block = RemoteServiceUtil.getKeyValueAsMap(key, data)
+        return LabeledValue(
+            value = block?.getAsString("val") ?: "",
+            label = block?.getAsString("label") ?: ""
+        )
     }
 }
